When someone gets stuck on the name step, the device log says nothing about why. Back presses are swallowed silently, and there is no trace of whether Done was available or was ever tapped. We want debug output in logcat that answers those questions for support and QA. The names themselves must never be written to the log, and the screen must behave as it does now.

The step has two controls that can leave a user stuck, and both are silent. `BackHandler(true) {}` consumes every back press with an empty body, so an ignored press looks the same as no press. The Done button takes `enabled = uiState.hasValidName` and passes `onDone` straight to `onClick`. From a log I therefore cannot tell whether the button was disabled, was enabled but never tapped, or was tapped without the caller moving on. Each case points to a different fault, so I want one line for each of these moments.

Logcat through `android.util.Log` suits this better than new analytics events. The question is a debugging one, and extra event names would probably have to be agreed with whoever reads the analytics. All three messages share one description of the state, built by a private helper, so they can be compared directly. Names are personal data, so the helper gives only the length of each name and whether it is blank. The blank flag matters because a name made only of spaces has a non-zero length and would otherwise look filled in. I also include `isBirthdayMatched`, because it probably tells which route led the user here.

For the button's availability I use a `LaunchedEffect` keyed on `uiState.hasValidName`. It writes once when the screen enters composition and again whenever the flag flips. Logging directly in the composable body would write on every recomposition, which means roughly one line per keystroke. Keying on the names would be just as noisy. The cost is that edits which leave the flag unchanged write nothing, but the next back press or Done tap reports the current lengths anyway.

Take `firstName` "Ana", an empty `lastName`, `hasValidName` false and `isBirthdayMatched` false. Today a back press runs the empty handler and leaves no line. With the change it logs "Back press ignored: hasValidName=false, firstName(length=3, blank=false), lastName(length=0, blank=true), isBirthdayMatched=false", and the press is still consumed. If the last name then becomes "Li" and `hasValidName` turns true, the effect logs a line starting "Done availability: hasValidName=true", with `lastName(length=2, blank=false)`. A tap on Done now calls `onDone` and logs nothing itself. Afterwards it logs "Done tapped:" with the same description and then calls `onDone` once. I log before the call so that the line survives even if the callback throws.

A test should pin down that a back press still does not leave the screen, that a tap on Done calls `onDone` exactly once, and that no message contains either name. It should also check that typing without flipping `hasValidName` adds no availability line. Plain JVM tests that reach these handlers need a working or stubbed `Log`. The helper treats both names as non-null `String`, which is probably what `VerificationUiState` declares, but I still have to check that.

@@ -9,6 +9,7 @@
 
 import analytics2.AnalyticsManager
 import app.analytics2.logEventImmediately
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +58,14 @@
         }
     }
     // Back navigation is disabled on this screen
-    BackHandler(true) {}
+    BackHandler(true) {
+        Log.d(ENTER_NAME_LOG_TAG, "Back press ignored: ${describeNameStep(uiState)}")
+    }
+    // Keyed on the flag, so a line is written on entry and whenever Done becomes enabled or
+    // disabled, not on every keystroke.
+    LaunchedEffect(uiState.hasValidName) {
+        Log.d(ENTER_NAME_LOG_TAG, "Done availability: ${describeNameStep(uiState)}")
+    }
     Scaffold(
         topBar = {},
         containerColor = H2Theme.color.background,
@@ -64,7 +73,10 @@
             ButtonBottomBar(
                 text = stringResource((R.string.cta_done)),
                 enabled = uiState.hasValidName,
-                onClick = onDone,
+                onClick = {
+                    Log.d(ENTER_NAME_LOG_TAG, "Done tapped: ${describeNameStep(uiState)}")
+                    onDone()
+                },
                 modifier = Modifier.imePadding()
             )
         },
@@ -100,6 +112,21 @@
     }
 }
 
+private const val ENTER_NAME_LOG_TAG = "EnterNameScreen"
+
+/**
+ * Describes the state of the step for logcat. Names are personal data, so only the length of each
+ * one and whether it is blank are given, never the text.
+ */
+private fun describeNameStep(uiState: VerificationUiState): String =
+    "hasValidName=${uiState.hasValidName}, " +
+        "firstName(${describeName(uiState.firstName)}), " +
+        "lastName(${describeName(uiState.lastName)}), " +
+        "isBirthdayMatched=${uiState.isBirthdayMatched}"
+
+private fun describeName(name: String): String =
+    "length=${name.length}, blank=${name.isBlank()}"
+
 @Composable
 private fun InstructionText(passedThroughBirthdayStep: Boolean) {
     // A true flag picks the confirm-name wording and a false flag picks the sign-up note.
